The result part of a prediction row is not set reliably. A prediction whose actual value is null is treated as having a result. The row then shows the divider next to a blank actual, and a null is passed into the accuracy check. A prediction without a direction crashes the list as soon as it has an actual value. A recycled row that is rebound to a player without a prediction keeps its old divider, actual visibility and value styling. Every bind should produce the same result display for the same data, whatever the row showed before.

Right now the result part of a row is handled in three places, and each sets only part of the state. The accurate path applies the RobotoRegular style and the normal typeface, and clears strike-through. The missed path sets strike-through and a grey icon, but leaves the style as it finds it. The no-result path hides the divider and the actual, and clears strike-through. The branch for a row without a prediction clears texts, the direction icon and the user image. It never touches the visibility of the divider or the actual, or the value's paint flags.

That last gap is what recycling exposes. Take a row that last showed a missed prediction: divider and actual visible, value struck through, grey icon. Rebind it to a player whose lastMemberPrediction is null. The texts go empty and the icon is removed, but tvPredictionValueDivider stays visible. The row shows a stray divider with nothing on either side. The class comment promises that every visibility and paint flag a row may change is set again on each bind, and this branch breaks that promise.

The style works the same way. Only the accurate path sets the text appearance. A missed or pending row keeps whatever style the recycled view last had. Right after inflation that is the layout's style. After an accurate row it is RobotoRegular. So the same prediction can look different depending on scroll history.

The test for having a result is `!"".equals(prediction.actual)`, and the comment above it says outright that null counts as a result. For a prediction with actual null, value "12" and direction HIGHER, the present code makes the divider and the actual visible and sets the actual's text to null, so it is blank. It then calls Utils.isPredictionValueAccurate with null, "12" and true. That utility probably parses or compares the actual, so it either throws or reports a miss. If it reports a miss, a prediction that has no result yet is struck through and greyed. Null is just as much "no result yet" as the empty string, so the check should be TextUtils.isEmpty. The file already uses that for the comment. With the new test, the same input leaves the divider and actual hidden and the value plain, and the accuracy check is never called.

The direction is read in three inconsistent ways. The normal icon uses `prediction.direction == Player.Direction.LOWER`, which tolerates null and treats everything else as higher. The isHigher flag and the grey-icon choice use `prediction.direction.equals(Player.Direction.HIGHER)`. That throws a NullPointerException when direction is null, and it treats everything else as lower. A prediction with direction null and actual "3" therefore renders fine while pending, then crashes getView once an actual arrives. I read the direction once into isLower, using the existing `==` comparison, and let that one value drive the normal icon, the grey icon and the accuracy flag. The flag passed to the utility becomes `!isLower`. Player.Direction probably has only HIGHER and LOWER. If so, `!isLower` equals the old isHigher for every real value, and the only behaviour that changes is the null case: it now gets the higher icon, the more-grey icon on a miss, and a higher-direction accuracy check. That matches the icon it already showed while pending. This still has to be confirmed against the enum.

For the recycling problem, I could copy the missing calls into each branch. That is how the file drifted in the first place: each branch knows a different subset of the state. Instead I add one private helper, resetResult(ViewHolder). It hides the divider and the actual, applies RobotoRegular with the normal typeface, and clears the strike-through flag. Every bind with a prediction calls it first, before the icon is chosen. The result branch then only turns on what a result needs: the divider and actual become visible, and a miss adds strike-through and the grey icon. The no-result case needs no else branch at all, because the reset already leaves it right. The branch without a prediction calls the same helper after clearing its texts, so the divider, the actual and the value's flags go back to a plain state there too.

Doing the reset up front and then adding to it keeps the accurate case the same as today. That case applied exactly the regular style, the normal typeface and no strike-through, which is what the reset now leaves. Since the accurate path has nothing left to do, the `if (predictionIsAccurate)` branch collapses to `if (!predictionIsAccurate)`, and its old comment about restoring the style goes away because it no longer describes anything there.

One visible difference is deliberate. Missed and pending values are now always drawn in RobotoRegular. Before, a freshly inflated row drew them in the layout's own style and a recycled one drew them in whatever it had. If the layout's style for the value differs from RobotoRegular, a first-screen missed or pending row may look slightly different from before. The look is now the same on every bind, and strike-through alone marks a miss. I note this in the class comment, which also needs its wording changed from "when an actual value exists" to "present, neither null nor empty".

The order inside the reset matters little. setTextAppearance and setTypeface do not touch the strike-through flag, and the strike is applied after the reset anyway, so a missed row always ends up struck. The grey icon is set after the normal icon, so it still wins on a miss. Nothing changes for the user image or player image loading, the comment area, the separator, or the click listener. The constructor and the public adapter methods are unchanged, so the profile screen that builds this adapter from weekPrediction.players compiles and behaves as before.

A test should bind the same recycled view through a sequence. First a missed prediction: it should show the divider, be struck through and show a grey icon. Then a player without a prediction: the divider and actual should be GONE and there should be no strike flag. Then a prediction with actual null: the divider should be hidden, the value plain, and Utils.isPredictionValueAccurate should not be called. It should also pin that a prediction with a null direction and a non-empty actual binds without throwing and shows the higher icon, or the more-grey icon when the utility reports a miss.

Finally, an accurate prediction bound into a view that last held a missed one must come out unstruck, with the non-grey icon and the regular style. That case worked before only because the accurate path did its own cleanup. It now depends on the shared reset, so it deserves its own assertion.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Player rows, each with the player's photo, name and team plus, when present, the
  * last member prediction on that player: stat name, predicted value, direction icon, actual value,
- * comment and one shared user image. When an actual value exists, Utils.isPredictionValueAccurate
- * decides whether the value is drawn plainly or struck through with a grey direction icon. Images
- * load through the shared ImageLoader, with separate options for player and user images. Every
+ * comment and one shared user image. When an actual value is present (neither null nor empty),
+ * Utils.isPredictionValueAccurate decides whether the value is drawn plainly or struck through with
+ * a grey direction icon. The value always uses the regular style, so only the strike-through marks a
+ * miss. Images load through the shared ImageLoader, with separate options for player and user
+ * images. Every
  * text, visibility and paint flag a row may change is set again on each bind, so recycled rows
  * carry nothing over. Tapping the player area opens PlayerProfileItemActivity.
  */
@@ -134,42 +136,31 @@
                 holder.tvStatName.setText(prediction.statName);
                 holder.tvValue.setText(prediction.value);
                 holder.tvActual.setText(prediction.actual);
-                // The icon is chosen afresh on every bind: LOWER gets the lower icon, and any
-                // other direction gets the higher icon. This also clears a grey icon left on a
-                // recycled row.
-                holder.ivDirection.setImageResource(prediction.direction == Player.Direction.LOWER ?
+                // The result part starts from its plain state on every bind, so nothing from a
+                // recycled row's last result survives.
+                resetResult(holder);
+                // The direction is read once and drives the icon, the grey icon and the accuracy
+                // check alike: LOWER counts as lower, and any other direction, including none, as
+                // higher. Setting the icon afresh also clears a grey icon left on a recycled row.
+                final boolean isLower = prediction.direction == Player.Direction.LOWER;
+                holder.ivDirection.setImageResource(isLower ?
                         R.drawable.predicted_lower_icon :
                         R.drawable.predicted_higher_icon);
 
-                // Only an empty string counts as no result yet. Any other actual value, including
-                // null, takes this branch.
-                if (!"".equals(prediction.actual)) {
+                // A null or empty actual value counts as no result yet: the divider and actual stay
+                // hidden and only the prediction shows, plainly.
+                if (!TextUtils.isEmpty(prediction.actual)) {
                     holder.tvPredictionValueDivider.setVisibility(View.VISIBLE);
                     holder.tvActual.setVisibility(View.VISIBLE);
-                    boolean isHigher = prediction.direction.equals(Player.Direction.HIGHER);
                     boolean predictionIsAccurate = Utils.isPredictionValueAccurate(prediction.actual, prediction.value,
-                            isHigher);
-                    if (predictionIsAccurate) {
-                        // The accurate path restores the regular style and normal typeface, and
-                        // clears strike-through that a recycled row may still carry.
-                        holder.tvValue.setTextAppearance(mContext, R.style.RobotoRegular);
-                        holder.tvValue.setTypeface(null, Typeface.NORMAL);
-                        holder.tvValue.setPaintFlags(holder.tvValue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    } else {
+                            !isLower);
+                    if (!predictionIsAccurate) {
                         // Strike through a missed prediction and grey out its direction icon
                         holder.tvValue.setPaintFlags(holder.tvValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        int res = prediction.direction.equals(Player.Direction.HIGHER) ?
-                                R.drawable.prediction_more_gray_icon :
-                                R.drawable.prediction_less_gray_icon;
-                        holder.ivDirection.setImageResource(res);
+                        holder.ivDirection.setImageResource(isLower ?
+                                R.drawable.prediction_less_gray_icon :
+                                R.drawable.prediction_more_gray_icon);
                     }
-                } else {
-                    // With no actual value, the divider and actual are hidden and strike-through
-                    // is cleared, so only the prediction shows.
-                    holder.tvPredictionValueDivider.setVisibility(View.GONE);
-                    holder.tvActual.setVisibility(View.GONE);
-                    holder.tvValue.setPaintFlags(holder.tvValue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 }
 
                 ImageLoader.getInstance().displayImage(mUserImageUrl, holder.ivUserImage, mUserOptions);
@@ -183,6 +174,8 @@
                 holder.tvValue.setText(null);
                 holder.tvActual.setText(null);
                 holder.ivDirection.setImageDrawable(null);
+                // The divider, actual and value styling go back to their plain state as well.
+                resetResult(holder);
                 ImageLoader.getInstance().cancelDisplayTask(holder.ivUserImage);
                 holder.ivUserImage.setImageDrawable(null);
             }
@@ -205,6 +198,18 @@
             });
         }
         return v;
+    }
+
+    /**
+     * Puts the result part of a row back to its plain state: divider and actual hidden, value in the
+     * regular style with normal typeface and without strike-through.
+     */
+    private void resetResult(ViewHolder holder) {
+        holder.tvPredictionValueDivider.setVisibility(View.GONE);
+        holder.tvActual.setVisibility(View.GONE);
+        holder.tvValue.setTextAppearance(mContext, R.style.RobotoRegular);
+        holder.tvValue.setTypeface(null, Typeface.NORMAL);
+        holder.tvValue.setPaintFlags(holder.tvValue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
